Rotating the device or coming back after the system has killed the process throws away every page of goods already loaded in the goods list. The category, category list and site survive recreation, but the list itself starts over from the first page at the top. Someone who has scrolled through several pages loses their place and has to page through again. The screen should bring back the goods already shown after recreation and go on paging from where it stopped. It should also remember whether the end of the list had already been reached.

The activity keeps its launch extras across recreation. onSaveInstanceState stores the category, the category list and the site. onCreate reads them back from savedInstanceState when it is not null. The goods are handled differently. The comment above that branch says they are not saved and are fetched again at the end of onCreate, and the last thing onCreate does is call refreshRequest(). That resets mPageIndex to 0, sets mFlagPullToRefresh and fetches the first page with an offset of 0.

The effect is easy to follow. Suppose three pages have been loaded, so mGoodList holds 60 goods, mPageIndex is 2 and the footer is still attached. After a rotation the new instance creates an empty mGoodList, fetches page 0 and ends up with 20 goods at the top of the list. The other 40 goods are gone until the user scrolls and triggers pages 1 and 2 again, each with its own network round trip. The same happens when the list had already reached its end. The footer comes back, and the "已显示全部商品" toast fires again once the short page arrives.

What I want is for the goods, the page counter and the end-of-list state to travel through the same Bundle the extras already use. GoodBean is parcelable, because onActivityResult reads one with getParcelableExtra and the click handler puts one into an intent as a Parcelable. So putParcelableArrayList and getParcelableArrayList work for mGoodList with no change to the model. The keys for the new entries are private to this activity. GOOD_INFO and its siblings are shared with GoodEditActivity, and I do not want to widen that shared contract, so the new keys get their own private constants.

There are three pieces of state. The first is the list. The second is the index of the last page the list covers. The third is whether more pages may follow. The footer already acts as the load-more switch: the scroll listener requests the next page only while the footer is the last visible row. So "more pages may follow" is exactly mGoodListView.getFooterViewsCount() != 0 at save time, and I store that boolean rather than inventing a separate flag to keep in sync.

The in-flight cases need care. If a refresh is running, mFlagPullToRefresh is true and mGoodList still holds the old list that the response is about to replace. Saving it would bring back data that was already being thrown away. So during a refresh nothing is saved, and the new instance takes the normal refresh path. The same goes for an empty list. An empty list means either the category has no goods or the last request failed and removed the footer, and in both cases a fresh load is the right thing on recreation. When only a next-page load is in flight, mFlagLoading is true and mFlagPullToRefresh is false. The scroll listener has already incremented mPageIndex, but that page is not in mGoodList yet. Saving mPageIndex as it stands would make the restored instance skip that page. So in that case I save mPageIndex - 1. A next-page load only starts after page 0, so that value is never negative.

Here is that case with numbers. mGoodList has 60 goods and page 3 is being fetched, so mPageIndex is 3, mFlagLoading is true and the footer is attached. The saved index is 2 and the has-more flag is true. After recreation the list shows 60 goods with the footer at position 60. The next idle scroll onto the footer bumps mPageIndex to 3 and requests offset 60, which is the page that was interrupted. In the settled case with the same 60 goods and nothing in flight, the saved index is also 2, and the result is identical.

For the end-of-list case, take 45 goods where page 2 came back short. The success callback stopped the animation and removed the footer, and mPageIndex is 2. The saved has-more flag is false. On restore the footer has to go again. onCreate adds the footer before setAdapter, and I leave that order alone, because on older platforms addFooterView after setAdapter is not supported. In the restored branch I stop mListFooterAnim and call removeFooterView when has-more is false, which mirrors what the success callback does. After that the last row is 44, the footer position never matches, and no further page is requested until a pull-to-refresh re-adds the footer in refreshRequest.

The restored goods go into mGoodList before setAdapter. The adapter is built on that same list object, so it sees them from the start without an extra notifyDataSetChanged. mFlagLoading and mFlagPullToRefresh stay false on this path, which is what a settled list needs. The empty view is never shown, because the list is not empty. The pull-to-refresh indicator is never started, so there is nothing to complete. The ListView has an id, so it probably restores its own scroll position through its saved state once the adapter already holds the data. That is one more reason to fill the list synchronously in onCreate rather than after a request.

I considered a few alternatives. One is to always refresh but fetch enough to cover all the saved pages, for example requesting offset 0 and then chaining up to the saved page index. That costs several requests. It also goes through the stale-serial logic once per page and would still show a half-filled list in between. Another is a retained fragment or a static cache. Either keeps the list across rotation but not across process death, and it adds a lifetime the rest of this activity does not use. Since the activity already round-trips its extras through the Bundle, keeping the goods there is the approach most in line with the file.

There is a size concern. A Bundle has a transaction limit, and a user who has paged very deep holds a long list. Each page is at most PAGE, which is 20 goods, and GoodBean is probably a compact record of ids, names and prices, so typical sessions should stay well within bounds. If goods turn out to carry large fields, a cap on how many are saved would be the follow-up. I am not adding one speculatively.

onActivityResult also benefits. If the list activity was destroyed while GoodEditActivity was open, the returned good is now merged into the restored list by indexOf. Before, it landed in an empty list that the pending refresh response then cleared. No other behaviour moves: a first launch still has a null savedInstanceState, an empty mGoodList and the same refreshRequest() path.

Some comments need mending. The file header says only the category, category list and site are saved. The comment above the restore branch says the goods are not saved. The comment above the final refreshRequest() presents it as the only first load. The mPageIndex doc should mention that it is saved. All of these become false or incomplete, so I update each of them.

A test should pin down the cases above. It should recreate the activity after page 0 has loaded and expect 20 goods with the footer still attached. It should recreate after a short page and expect the footer gone, with no request on scroll. It should recreate during a next-page load and expect the following scroll to request the same offset that was interrupted. It should recreate during a refresh, or with an empty list, and expect a normal refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one category as a paged list with pull-to-refresh and load-more-on-scroll.
  * The category, the category list and the site arrive as intent extras and are saved across
- * recreation. They feed each GoodNetworkUtils.getGoods request and each launch of
+ * recreation, as are the goods loaded so far, the last page they cover and whether more pages may
+ * follow, so a recreated list resumes paging where it stopped instead of starting over. The
+ * extras feed each GoodNetworkUtils.getGoods request and each launch of
  * GoodEditActivity. refreshRequest resets to page 0 and getGoodList fetches one page; its callback
  * replaces or appends to mGoodList and decides whether the loading footer stays. The footer acts
  * as the load-more switch, because the scroll listener requests the next page only while the
@@ -62,6 +64,13 @@
      * results carrying it.
      */
     public static final int FLAG_GOOD_RETURN = 100;
+    /**
+     * Saved-state keys, private to this activity, for the goods already loaded, the zero-based
+     * index of the last page they cover and whether more pages may follow.
+     */
+    private static final String STATE_GOOD_LIST = "state_good_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -94,7 +103,8 @@
      */
     private static final int PAGE = 20;
     /**
-     * Zero-based page number; each request passes mPageIndex * PAGE to the network call.
+     * Zero-based page number; each request passes mPageIndex * PAGE to the network call. It is
+     * saved with the goods so a recreated list asks for the page after the last one it holds.
      */
     private int mPageIndex;
     /**
@@ -137,8 +147,11 @@
         setContentView(R.layout.activity_good_list);
 
         // First launch reads the extras; on recreation the same values come from
-        // onSaveInstanceState. The goods themselves are not saved and are fetched again at the end
-        // of onCreate.
+        // onSaveInstanceState, together with the goods loaded so far when there were any. Without
+        // saved goods they are fetched again at the end of onCreate.
+        ArrayList<GoodBean> savedGoodList = null;
+        int savedPageIndex = 0;
+        boolean savedHasMore = true;
         if (savedInstanceState == null) {
             mGoodCategory = getIntent().getParcelableExtra(GOODCATEGORY_INFO);
             mGoodCategoryList = getIntent().getParcelableArrayListExtra(GOODCATEGORY_LIST);
@@ -147,6 +160,9 @@
             mGoodCategory = savedInstanceState.getParcelable(GOODCATEGORY_INFO);
             mGoodCategoryList = savedInstanceState.getParcelableArrayList(GOODCATEGORY_LIST);
             mSite = savedInstanceState.getParcelable(SITE_INFO);
+            savedGoodList = savedInstanceState.getParcelableArrayList(STATE_GOOD_LIST);
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            savedHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -176,6 +192,10 @@
         mGoodListView.addFooterView(mListFooterView);
         mGoodListView.setOnScrollListener(mOnScrollListener);
         mGoodList = new ArrayList<>();
+        // Restored goods go in before setAdapter, so the adapter shows them from the start.
+        if (savedGoodList != null) {
+            mGoodList.addAll(savedGoodList);
+        }
         mGoodListAdapter = new GoodListAdapter(this, mGoodList);
         mGoodListView.setAdapter(mGoodListAdapter);
 
@@ -199,9 +219,19 @@
             }
         });
 
-        // The first load goes through the refresh path, so the footer is ensured and the list is
-        // replaced rather than appended to.
-        refreshRequest();
+        // A recreated activity that already had goods shows them again and continues paging after
+        // the last page it loaded; if the end of the list had been reached, the footer goes again
+        // so scrolling requests nothing more. Without saved goods the first load goes through the
+        // refresh path, so the footer is ensured and the list is replaced rather than appended to.
+        if (mGoodList.isEmpty()) {
+            refreshRequest();
+        } else {
+            mPageIndex = savedPageIndex;
+            if (!savedHasMore) {
+                mListFooterAnim.stop();
+                mGoodListView.removeFooterView(mListFooterView);
+            }
+        }
     }
 
     @Override
@@ -233,6 +263,18 @@
         outState.putParcelable(GOODCATEGORY_INFO, mGoodCategory);
         outState.putParcelableArrayList(GOODCATEGORY_LIST, mGoodCategoryList);
         outState.putParcelable(SITE_INFO, mSite);
+        // The goods are kept only when they are settled: during a refresh the old list is about to
+        // be replaced, and an empty list is worth loading again, so in both cases nothing is saved
+        // and the recreated activity refreshes.
+        if (!mFlagPullToRefresh && !mGoodList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_GOOD_LIST, mGoodList);
+            // A next page still in flight is not in mGoodList yet, so the saved index points at the
+            // page before it and the restored footer requests that page again.
+            int loadedPageIndex = mFlagLoading ? mPageIndex - 1 : mPageIndex;
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            // The attached footer is the load-more switch, so it tells whether more pages may follow.
+            outState.putBoolean(STATE_HAS_MORE, mGoodListView.getFooterViewsCount() != 0);
+        }
     }
 
     @Override
